When one of the dynamic feeds fails to load, the error that reaches the subscriber says nothing about which feed was asked for or at which page. The home front feed, dynamic search, the dynamic list and the focus-on list all deliver the same result type, so a timeout in one looks just like a timeout in another. A failure from any of these four should tell, in its printed stack trace, which feed and which page and page size were requested. The error must keep its type, message and cause, and neither search keywords nor location values may appear in the added text.

The service hands each call straight to homeRepository and returns whatever comes back. For the four calls that yield DynamicNewBean, getHomeFront, getSearch, getDynamicList and getFocusOnList, a failure therefore arrives exactly as the repository emits it. The service is the last place that knows both the name of the call and its paging arguments, and today it lets that knowledge go.

That matters most for these four because the result type gives no help. The find screen asks for getDynamicList and the follow screen for getFocusOnList, each with only a page and a page size. A network error is usually raised on a worker thread, so its stack trace probably shows HTTP and RxJava frames and not the screen that asked. Whoever reads it cannot tell the two feeds apart.

The obvious approach is to wrap the error in a new exception with a better message. I reject that. Subscribers, or the shared code they run through, probably decide what to show by looking at the type of the error, and a wrapper would turn a recognised timeout into an unknown failure. The header comment also promises that there is no error mapping here, and I want that promise to hold.

Instead I let the original Throwable pass and attach a suppressed exception to it from doOnError. Standard stack trace printing includes suppressed exceptions, so the context turns up where people look for it, while getMessage, getCause and the class of the error are untouched. Any text built from the message for the user reads as before. Someone who calls getSuppressed sees one more entry, and that is the only difference a subscriber can observe.

Take getDynamicList(3, 10) where the repository emits a SocketTimeoutException with the message "timeout". Under the present lines the subscriber gets that exception and nothing in it mentions a list or a page. Under the new lines it gets the same object, still saying "timeout", and its suppressed entry reads "Loading the dynamic list failed at page 3, page size 10". With getFocusOnList(3, 10) the entry says "focus-on list" instead, which is the distinction missing now.

Search needs a little more, because one call serves several kinds of search. For getSearch(1, 20, "tea", "2") the entry reads "Loading the dynamic search of type 2 failed at page 1, page size 20". I include the type but not the keyword, since the keyword is free text typed by a person and stack traces tend to get copied around. A null type simply prints as null, which is itself a useful hint.

The home front feed calls for the same restraint. Its last two parameters are named classId and content, yet the nearby screen passes longitude and latitude in those positions. Putting them in the text would write a user's location into every trace of a failed load. So the description names only the feed, the page number and the page size, and I leave a comment beside the call so that nobody adds the other two later with good intentions.

The operator is passive on the success path: items and completion go through doOnError as they are, and the exception is only created when an error arrives. Each resubscription that fails with a fresh Throwable gets its own single entry. If a source emitted one shared Throwable instance again and again, entries would pile up on it, but that is unusual and harmless. A failure that the server reports inside a normal DynamicNewBean is an item, not an error, so it is not described. Nor is an exception thrown while the repository is still building the Observable, which goes to the caller as it does now.

The wording lives in one private helper, so the four calls cannot drift apart in phrasing. I write the callback as an anonymous Consumer, since I have not checked which Java language level the build is set to, and that form compiles either way. The helper is typed to DynamicNewBean because these feeds are all it is for. Other paged calls could probably gain from the same treatment, but they deserve their own look at which arguments are safe to print. The header comment must change too, as it says that every Observable is returned unchanged.

A test should make the repository fail with a known exception, probably through a stubbed HTTP layer, and check for each of the four calls that the subscriber receives that same instance with its message and cause intact. It should then pin the text of the one suppressed entry, using different values for page and page size so that a swap shows up. Two negative checks belong there as well: the keyword is absent from the search entry, and the classId and content values are absent from the home front one. A successful load should still deliver its item and complete.

@@ -1,7 +1,11 @@
 /*
  * Implements HomeService by forwarding each call to one HomeRepository, with the arguments in the
- * same order, and returning that Observable unchanged. It adds no scheduling, caching, retry or
- * error mapping, so subscribers get exactly what the repository emits. Any such behaviour must be
+ * same order. The Observable is returned unchanged, except for the four dynamic feeds
+ * (getHomeFront, getSearch, getDynamicList, getFocusOnList): an error from one of those carries a
+ * suppressed exception that names the feed and the page asked for. The error object itself stays
+ * the same, so it can still be handled by its type.
+ *
+ * Nothing here adds scheduling, caching, retry or error mapping. Any such behaviour must be
  * applied by the caller or the repository.
  */
 package com.dratenia.maininit.service;
@@ -20,6 +24,7 @@
 import com.dratenia.maininit.remote.HomeRepository;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
 
 import me.goldze.mvvmhabit.bean.ArticleBean;
 import me.goldze.mvvmhabit.bean.CollectBean;
@@ -41,7 +46,11 @@
     public Observable<DynamicNewBean> getHomeFront(int pageNo, int pageSize, String classId, String content) {
         // classId and content go through as given; a null or empty filter is not replaced with a
         // default here, so whatever the repository does with it applies.
-        return homeRepository.getHomeFront(pageNo,pageSize,classId,content);
+        // Both are kept out of the failure description: callers may pass a position in them, and
+        // that does not belong in a stack trace.
+        return describeFailure(
+                homeRepository.getHomeFront(pageNo,pageSize,classId,content),
+                "home front feed", pageNo, pageSize);
     }
 
     @Override
@@ -101,7 +110,11 @@
 
     @Override
     public Observable<DynamicNewBean> getSearch(int page, int pageSize, String keyword, String type) {
-        return homeRepository.getSearch(page,pageSize,keyword,type);
+        // The keyword is text typed by the user, so only the type goes into the failure
+        // description.
+        return describeFailure(
+                homeRepository.getSearch(page,pageSize,keyword,type),
+                "dynamic search of type " + type, page, pageSize);
     }
 
     @Override
@@ -164,14 +177,18 @@
 
     @Override
     public Observable<DynamicNewBean> getDynamicList(int page, int pageSize) {
-        return homeRepository.getDynamicList(page,pageSize);
+        return describeFailure(
+                homeRepository.getDynamicList(page,pageSize),
+                "dynamic list", page, pageSize);
     }
 
     @Override
     public  Observable<DynamicNewBean> getFocusOnList(int page, int pageSize){
         // Takes the same paging arguments as getDynamicList but makes a separate repository call,
         // so the two lists can come from different requests.
-        return homeRepository.getFocusOnList(page,pageSize);
+        return describeFailure(
+                homeRepository.getFocusOnList(page,pageSize),
+                "focus-on list", page, pageSize);
     };
 
     @Override
@@ -187,4 +204,22 @@
         // BaseResp<ApkVersionBean>.
         return homeRepository.getApkVersion(body);
     };
+
+    /**
+     * Adds to any error of a dynamic feed which feed and page were asked for. The feeds share one
+     * result type, so the error alone does not tell them apart.
+     *
+     * The error is passed on as the same object with its own type, message and cause. The
+     * description is attached as a suppressed exception, which a printed stack trace includes.
+     */
+    private static Observable<DynamicNewBean> describeFailure(Observable<DynamicNewBean> feed,
+            final String feedName, final int page, final int pageSize) {
+        return feed.doOnError(new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable error) {
+                error.addSuppressed(new RuntimeException("Loading the " + feedName
+                        + " failed at page " + page + ", page size " + pageSize));
+            }
+        });
+    }
 }
